When the reader deletes a book's stored chapters and asks for them again, the new load is silently dropped if another chapter request is still pending. The old chapters are gone, the pending page is still stored, and the book can be left with its early chapters missing. A load that follows a deletion should wait for the pending request and then run, even if that request failed. A pending page that the waiting load will fetch again should be neither shown nor stored. Ordinary overlapping chapter requests should still be dropped, and leaving the screen should cancel a waiting load.

The gap sits between two rules that are each reasonable alone. requestChapter drops a call made while another request is pending, and its comment says so plainly. deleteAndRequestChapter deletes stored chapters on an IO thread and, when that succeeds, calls requestChapter with currentChapter. If a page is in flight at that moment, the deletion has already happened but the request meant to refill the store vanishes, with nothing left to repeat it.

A concrete case shows the damage. Suppose the page at offset 600 is pending and the reader calls deleteAndRequestChapter with chapterNum 0. The deletion finishes, requestChapter is called with 0, and the call is dropped. Then the page at 600 arrives, is shown, and goes to ChapterLoadTask, which stores it and carries on forward. Nobody asks for the range below 600 again, so whatever the deletion removed there stays missing.

The failing case is just as plain. If the page at offset 0 is pending and the deletion asks for 0, the second call is dropped; if the pending request then fails, the present error handler only logs. The stored chapters have been removed and no load follows, although the caller explicitly asked for one.

I could make every overlapping requestChapter call wait, but that is too broad. ChapterLoadTask calls requestChapter itself for the next page, and the drop rule is what stops two page sequences from running side by side. If the next page of an old sequence could wait behind a reload, both would go on fetching. So requestChapter keeps its rule, and only the load that follows a deletion gets the right to wait.

Disposing the pending request and starting over is the other obvious route. It would mean holding on to its disposable separately and clearing loading by hand, because the hooks that clear it belong to the request being cut off. Waiting costs the pending response, plus that of any request that begins before the reload can start, and leaves the request pipeline alone, which I prefer for a change this small.

The next question is what to do with the pending page when it arrives and a reload is waiting. If the reload starts below that page, its own sequence will reach the page again as long as pages come back full. Showing and storing it first would hand the same chapters to the view and to the store twice, and its follow-up request would compete with the reload. So in that situation the page is skipped and the reload starts in its place.

If the page starts at or before the waiting offset, the opposite holds. The deletion has already finished by the time the reload is waiting, so a page handled after that is stored after the deletion. With offset 0 pending and a reload waiting at 300, the page at 0 is shown and stored, and ChapterLoadTask continues forward if it is full; if it is not full, there is nothing at 300 to fetch. The waiting reload is redundant, so I forget it and let the page through exactly as now.

Running the first example through the new lines, the deletion finishes while loading is true, so reloadChapters records the book and offset 0. The page at 600 arrives, 600 is not at or below 0, and startWaitingReload issues the request from 0 without gotChapter being called for the 600 page. In the failure example the error is logged as before, and the waiting reload from 0 then runs. The flag is cleared before the reload starts, so a second failure does not loop.

Two deletions may both end while the same request is pending. Keeping only the later offset would lose chapters if the first asked for 0 and the second for 600, so for one book I keep the lower offset, whose pages run on through the higher one. A different book replaces the waiting entry, and a page of another book never counts as covering it. A reader screen probably deals with one book at a time, so this is mostly a matter of having a definite answer.

Timing needs some care, because loading is cleared by hooks that run before the result reaches onChapterPageLoaded. In that short gap another requestChapter call can set loading again. If the waiting reload then went straight to requestChapter it could be dropped a second time, so startWaitingReload goes back through reloadChapters, which waits again when something is pending. The waiting fields are touched only from the deletion result, the page result, the error handler and detachView, and the first three are delivered on the main thread.

The same gap leaves one narrow case as it is today. If the deletion finishes after loading is cleared but before the page is handled, the reload starts at once and the old page is still shown and stored when it arrives. Closing that would mean moving the point where loading is cleared, which ChapterLoadTask depends on, and I do not want to disturb that ordering here.

Leaving the screen also has to end the wait, so detachView forgets it. With no view, onChapterPageLoaded already returns without showing or storing, and I keep that check ahead of the new one. The total is still saved before either check, so a page skipped for a reload still updates the book's chapter count when its total is positive. That is right, since the total describes the book and not the page.

ReadActivity creates the presenter with its plain constructor, and ChapterLoadTask calls requestChapter with a book id and an offset; neither has to change. What the view may notice is one missing gotChapter call for a page about to be fetched again, followed by the pages of the reload. If that reload fails, the skipped page is missing too, which I accept because the caller had asked for the chapters to be loaded again from the earlier offset.

Tests should pin four outcomes. A deletion with offset 0 during a pending page at 600 leads to one request from 0 and no gotChapter for 600. A waiting offset of 300 during a pending page at 0 shows that page and issues no separate reload. A failed pending request is followed by the waiting reload exactly once, and a plain requestChapter call during a pending request is still dropped. A fifth check, that nothing starts after detachView, is cheap to add with the same fixture.

@@ -3,7 +3,8 @@
  * the local repository first; if none are stored or the read fails, they are requested from the
  * server in pages of 300 starting at offset 0. Each page is shown, its total is saved per book in
  * SharedPreferences, and it is handed to ChapterLoadTask, which stores it and asks for the next
- * page while pages come back full. The loading field keeps chapter requests from overlapping. The
+ * page while pages come back full. The loading field keeps chapter requests from overlapping; a
+ * reload that follows a deletion waits for the pending request instead of being dropped. The
  * presenter also adds a book to the shelf and reports update status.
  */
 package app.book;
@@ -41,8 +42,26 @@
      */
     private int currentChapter = 0;
 
+    /**
+     * True while a reload waits for the pending chapter request to end. This field and the two
+     * below are used on the main thread only, where deletion and page results are delivered.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Book of the waiting reload; meaningful only while reloadWaiting is true.
+     */
+    private String waitingBookId = null;
+
+    /**
+     * Record offset of the waiting reload; meaningful only while reloadWaiting is true.
+     */
+    private int waitingChapter = 0;
+
     @Override
     public void detachView() {
+        // A waiting reload belongs to the screen that asked for it.
+        reloadWaiting = false;
         super.detachView();
     }
 
@@ -79,7 +98,8 @@
 
     /**
      * chapterNum is the record offset, and the page size of 300 matches the full-page test in
-     * ChapterLoadTask. A call made while another request is pending is dropped, not queued.
+     * ChapterLoadTask. A call made while another request is pending is dropped, not queued; only
+     * the reload after a deletion waits, and it goes through reloadChapters.
      */
     @Override
     public void requestChapter(String bookId, int chapterNum) {
@@ -97,13 +117,15 @@
 
     /**
      * Cleared by the success and error hooks, which run before the result reaches
-     * onChapterPageLoaded, so ChapterLoadTask can start the next page.
+     * onChapterPageLoaded, so ChapterLoadTask can start the next page, or a waiting reload can
+     * start in its place.
      */
     boolean loading = false;
 
     /**
      * Deletes the book's stored chapters using end on an IO thread, then requests from chapterNum
-     * once the delete returns.
+     * once the delete returns. If a chapter request is still pending at that point, the new one
+     * waits for it to end, whether it succeeds or fails.
      */
     @Override
     public void deleteAndRequestChapter(String bookId, int end, int chapterNum) {
@@ -124,7 +146,7 @@
             @Override
             public void onSuccess(Integer s) {
                 super.onSuccess(s);
-                requestChapter(bookId, currentChapter);
+                reloadChapters(bookId, currentChapter);
             }
         });
     }
@@ -198,7 +220,8 @@
     /**
      * The total is saved only when positive, so a response with total 0 keeps the earlier count.
      * The total is saved before the view check, but with no view the page is neither shown nor
-     * stored, and no further page is requested.
+     * stored, and no further page is requested. A page that a waiting reload will fetch again is
+     * not shown or stored either; the reload starts in its place.
      */
     private void onChapterPageLoaded(String bookId, int chapterNum, ApiResponse baseResponse) throws Exception {
         if (((BookPageChapters) baseResponse.getData()).getTotal() > 0) {
@@ -206,12 +229,63 @@
         }
         if (view == null) return;
 
+        if (reloadWaiting) {
+            if (!coversWaitingReload(bookId, chapterNum)) {
+                startWaitingReload();
+                return;
+            }
+            // This page and the ones after it already bring what the reload would request.
+            reloadWaiting = false;
+        }
+
         // The second argument is true only for the page at offset 0.
         view.gotChapter(((BookPageChapters) baseResponse.getData()).getRecord(), chapterNum == 0);
         ThreadUtils.executeByIo(new ChapterLoadTask(this, null, baseResponse, chapterNum, bookId));
     }
 
-    private static void logChapterError(Throwable throwable) throws Exception {
+    /**
+     * Requests chapters after a deletion. Unlike requestChapter, a call made while a request is
+     * pending is kept and started when that request ends. For one book the lowest waiting offset
+     * is kept, since its pages run on through the higher ones; another book replaces the entry.
+     */
+    private void reloadChapters(String bookId, int chapterNum) {
+        if (!loading) {
+            requestChapter(bookId, chapterNum);
+            return;
+        }
+        if (reloadWaiting && TextUtils.equals(bookId, waitingBookId)) {
+            waitingChapter = Math.min(waitingChapter, chapterNum);
+        } else {
+            waitingChapter = chapterNum;
+        }
+        waitingBookId = bookId;
+        reloadWaiting = true;
+    }
+
+    /**
+     * Starts the waiting reload, if any. It goes through reloadChapters again because another
+     * request may have begun since loading was cleared, in which case the reload keeps waiting.
+     */
+    private void startWaitingReload() {
+        if (!reloadWaiting) {
+            return;
+        }
+        reloadWaiting = false;
+        reloadChapters(waitingBookId, waitingChapter);
+    }
+
+    /**
+     * True when the page at chapterNum starts at or before the waiting reload of the same book.
+     */
+    private boolean coversWaitingReload(String bookId, int chapterNum) {
+        return TextUtils.equals(bookId, waitingBookId) && chapterNum <= waitingChapter;
+    }
+
+    /**
+     * A failed request also ends the wait, so the waiting reload still runs.
+     */
+    private void logChapterError(Throwable throwable) throws Exception {
         DebugLogger.logError(throwable);
+        startWaitingReload();
     }
 }
